Uploading an image through `uploadImageV2` loads the entire picture into memory, and it does that reading on whichever thread subscribes. A large photo can therefore stall the screen or exhaust the heap. Uploads should use a small, constant amount of memory whatever the image size, and the reading should happen on the same background schedule as the request itself. Read failures should still arrive as `onError`, delivered the same way as responses. The request the server receives must stay as it is today, and nothing from finished, failed or cancelled uploads should pile up on the device.

`uploadImageV2` does its work in two stages. `Observable.fromCallable` opens the `uri`, calls `readBytes` on the stream and wraps the resulting array in a multipart part. A `flatMap` then hands that part to `FundApi.uploadImage`, and `RxTransformerUtils.schedulersTransformer` is composed only onto that inner call.

The first problem is memory. `readBytes` returns one array as large as the image, and it has to grow its buffer on the way there, so the peak is higher than the file size. The array also stays reachable until the request finishes, because the request body wraps it. If the allocation fails, the subscriber does not even get an `onError`: RxJava treats `OutOfMemoryError` as fatal and rethrows it.

The second problem is the thread. Since the transformer sits inside the `flatMap`, it has no influence on the `fromCallable` block, and the existing comment says so itself. `RechargeInfoViewModel` calls this method with `AppManager.currentActivity()` and a `uri`. A view model most likely subscribes from the main thread, so the whole read probably runs there. For a `uri` backed by a slow or remote provider, that is a visible freeze.

The obvious fix for memory is a `RequestBody` that streams straight from the `ContentResolver`. I decide against it because a content `uri` does not always know its length. A body with an unknown length goes out with chunked transfer encoding instead of a `Content-Length`, and I don't want to find out in production whether the server accepts that. It would also reopen the provider's stream whenever OkHttp has to write the body again.

Instead I copy the image into a temporary file under the cache directory and upload from that file. `asRequestBody` takes the length from the file, so the request still declares its exact size. It also opens the file afresh for each write, so the body stays repeatable, as the byte array is now. The cost is some temporary disk space and one extra pass over the data, which is a fair trade for keeping the heap flat.

The temporary file needs an owner, and `Observable.using` fits that role. It creates the resource on subscription, builds the source from it, and runs the disposer on completion, on error or on disposal. Creating the file is the resource step and copying into it belongs to the source step. That split matters: if the copy throws, `using` still calls the disposer, so a half-written file is deleted. If the copy were part of the resource step, a failure there would leave the partial file behind.

For the threading I move the transformer from the inner call to the outer `Observable`. Adding `subscribeOn(Schedulers.io())` around the existing chain looks simpler, but a failed read would then reach the subscriber on an io thread, and a subscriber that updates views would break. With the transformer outermost, the copy and the request share its subscription thread, and both results and errors pass through its delivery thread. I am assuming that the transformer is the usual pairing of a background `subscribeOn` with a main-thread `observeOn`; that is worth confirming in `RxTransformerUtils`.

That move has one effect a caller can notice. Today a missing image can report `onError` synchronously, while `subscribe` is still running. Afterwards the error takes the same route as a server reply, so it probably arrives slightly later. I think this is what subscribers already expect, since they have to handle responses that way. The exception itself is unchanged: a null stream still gives `Exception("无法打开 Uri")`, and a `FileNotFoundException` from `openInputStream` still passes through.

Take a 12 MB photo, that is 12,582,912 bytes. Under the present lines, `bytes` is an array of 12,582,912 elements that lives until the upload ends. Under the new lines, `copyTo` moves the same data through its default 8,192-byte buffer into the temporary file, and the request body reads from disk. In both cases the part is named `file`, has the file name `image.jpg` and type `image/jpeg`, and carries 12,582,912 bytes.

I keep that fixed name and type on purpose, even though the real picture may be a PNG. Declaring the true format might be nicer, but it would change what the server sees, and that is a separate decision. The temporary file's own name must not leak into the request either, so `createFormData` still receives the literal `image.jpg` rather than the staged file's name.

The disposer cannot run if the process is killed in the middle of an upload. Android may clear the cache directory under storage pressure, but I would rather not depend on that. The copies therefore go into their own subdirectory, and each new upload first deletes any file there whose modification time is more than 24 hours old. A leftover from 25 hours ago is removed, while one written 10 minutes ago is kept because another upload may still be using it.

Concurrent and repeated subscriptions stay independent. `File.createTempFile` picks a unique name each time, so two uploads never write to the same file, and resubscribing after a failure copies the image again, just as `fromCallable` reads it again today. An empty image still produces an empty part. The one new way to fail is a cache directory that cannot be written to or is full. That raises an `IOException` inside `using`, so it reaches the subscriber as `onError` too.

The signature and return type of `uploadImageV2` stay the same, so the call in `RechargeInfoViewModel` compiles as it is. The comments do need attention, because the current ones promise a full in-memory read on the subscribing thread, and both statements become false. One thing to check elsewhere is whether the HTTP client has an interceptor that logs complete bodies, since that would buffer the image again regardless of what happens here.

Tests should use a fake `FundApi` and a `ContentResolver` that serves known bytes. They should pin that the part keeps its name, file name, type, length and content, and that the staging directory is empty after success, after a server error, after a read that throws halfway and after disposal. A null stream should give `onError` with the existing message. One more case should put two files in the directory, one 25 hours old and one 23 hours old, and verify that only the older one disappears when the next upload starts.

@@ -4,7 +4,8 @@
  * creates a FundApi proxy and builds the request body, often an empty or one-field JsonObject. It
  * then composes RxTransformerUtils.schedulersTransformer onto the result. The object holds no
  * state between calls. With Retrofit's RxJava adapter, the HTTP request is made only when the
- * returned Observable is subscribed, and once for each subscription.
+ * returned Observable is subscribed, and once for each subscription. Image uploads go through a
+ * temporary file in the cache directory, which lives only as long as the subscription.
  */
 package cam.android.hp.ab.fund.internal.source
 
@@ -32,15 +33,29 @@
 import cam.android.hp.processor.router.HPRouter
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import java.io.File
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Query
 
 object FundRepository {
+
+    /**
+     * Subdirectory of the cache directory that holds only the temporary copies made by
+     * uploadImageV2, so that clearing old ones cannot touch other cached files.
+     */
+    private const val UPLOAD_DIR = "fund_upload"
+
+    private const val UPLOAD_PREFIX = "upload"
+
+    /**
+     * A copy older than this (24 hours) was left by a process that died during an upload.
+     */
+    private const val STALE_UPLOAD_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Read calls send an empty JsonObject, which Gson writes as {} rather than leaving the body
@@ -145,34 +160,27 @@
     }
 
     /**
-     * Reads the whole content behind uri into memory and uploads it as one multipart part.
-     * fromCallable defers the reading until subscription. Any exception thrown there, including
+     * Copies the content behind uri into a temporary file and uploads that file as one multipart
+     * part, so the image is never held in memory as a whole. Nothing is read before subscription,
+     * and every subscription works on its own copy. Any exception thrown while copying, including
      * the one for a null stream, reaches the subscriber as onError instead of escaping this
      * method.
      */
     fun uploadImageV2(context: Context, uri: Uri): Observable<BaseResponse<String>> {
-        // The transformer is composed only onto the inner upload call. The fromCallable read
-        // therefore runs on whichever thread subscribes to the returned Observable, unless the
-        // caller adds subscribeOn.
-        return Observable.fromCallable {
-            // openInputStream can return null, and this turns that case into an exception. A
-            // FileNotFoundException thrown by openInputStream likewise ends up in onError.
-            val inputStream = context.contentResolver.openInputStream(uri)
-                ?: throw Exception("无法打开 Uri")
-            // use closes the stream after readBytes, even when reading fails. The full image is
-            // held in memory as one byte array.
-            val bytes = inputStream.use { it.readBytes() }
-            // The part is always named file, with file name image.jpg and type image/jpeg,
-            // whatever the real format behind uri.
-            MultipartBody.Part.createFormData(
-                "file",
-                "image.jpg",
-                RequestBody.create("image/jpeg".toMediaTypeOrNull(), bytes)
-            )
-        }.flatMap { filePart ->
-            getRetrofit().create(FundApi::class.java).uploadImage(filePart)
-                .compose(RxTransformerUtils.schedulersTransformer())
-        }
+        // using deletes the temporary file when the upload completes, fails or is disposed.
+        return Observable.using<BaseResponse<String>, File>(
+            { createStagingFile(context) },
+            { staged ->
+                // The copy belongs here and not in the supplier above: using runs the cleanup for
+                // an exception thrown here, but not for one thrown while creating the resource.
+                copyToStaging(context, uri, staged)
+                getRetrofit().create(FundApi::class.java).uploadImage(createImagePart(staged))
+            },
+            { staged -> staged.delete() }
+        )
+            // Composed onto the whole chain, so the copy is scheduled like the request and its
+            // errors are delivered like the responses.
+            .compose(RxTransformerUtils.schedulersTransformer())
     }
 
     /**
@@ -191,4 +199,52 @@
     private fun getRetrofit(): Retrofit {
         return HPRouter.service(IConfigRouter::class.java).abRetrofit
     }
+
+    /**
+     * Creates an empty file with a unique name for one upload. If the directory cannot be created
+     * or written to, createTempFile throws an IOException.
+     */
+    private fun createStagingFile(context: Context): File {
+        val dir = File(context.cacheDir, UPLOAD_DIR)
+        dir.mkdirs()
+        deleteStaleUploads(dir)
+        return File.createTempFile(UPLOAD_PREFIX, null, dir)
+    }
+
+    /**
+     * Removes copies whose upload can no longer be running. Recent files are kept, because they
+     * may belong to another upload in progress.
+     */
+    private fun deleteStaleUploads(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_UPLOAD_MILLIS
+        dir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestAllowed) file.delete()
+        }
+    }
+
+    /**
+     * Copies the content behind uri into staged through a small buffer. Both streams are closed
+     * even when copying fails.
+     */
+    private fun copyToStaging(context: Context, uri: Uri, staged: File) {
+        // openInputStream can return null, and this turns that case into an exception.
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw Exception("无法打开 Uri")
+        inputStream.use { input ->
+            staged.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * The part is always named file, with file name image.jpg and type image/jpeg, whatever the
+     * real format of the image. The body takes its length from the file, so the request has a
+     * known size.
+     */
+    private fun createImagePart(staged: File): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            "file",
+            "image.jpg",
+            staged.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        )
+    }
 }
